The rewarded-ad tests cover mediation and the QA init-fail switch from one side only. The switch is only ever started naming both networks. Fall-through is only checked from AdMob to MAX. Nothing checks that a unit whose first network fills stops there. No show follows a fall-through, and the show test never confirms which network loaded each one-type unit.

I want cases that cover:
- each network named alone under the switch, at init and at load
- mediation in both orders
- a show after a fall-through, rewarded by the network that actually loaded

Without these, a mix-up between the two adapters could go unnoticed.

The test class drives the AdMob and MAX adapters through IAAPlugin commands. The mediation test proves one path only. It builds `unit(2, 3)` and makes AdMob loads fail. It then checks four things: the reply's `iaa_type` is MAX, the only LOAD_FAILED network is ADMOB3, the -5018 reload refusal works, and the unit loads again after RemoveAllAds. It never checks that a unit with MAX first loads from MAX. It never checks that `unit(2, 3)` loads from AdMob when nothing fails. So this would go unnoticed: a mediation loop that ignores server order and always tries AdMob first.

The QA switch has the same one-sidedness. `initReportsEachNetworkStatus` and `testInitFailSwitchFailsLoads` only start the game with "ADMOB,MAX". From these lines I can see what that gives: init reports "1:0 2:-5010 3:-5016", and loading `unit(2, 3)` ends with -5016 with both failures logged. The setting is a comma-separated list of network names, so a QA build naming just one of them is a real case. Today nothing shows that naming ADMOB leaves MAX working, or the reverse. If the switch parsing matched loosely and failed both networks, every current assertion would still pass.

The show test loops over types 2 and 3 with a one-type unit each. It loads, shows, re-shows for -5005, and loads again to check -5006. It throws away the load replies. At the end it asserts that the union of SHOWED, CLICKED and other events reads "ADMOB MAX". That union would also hold if type 3 were loaded by AdMob and type 2 by MAX. Checking the `iaa_type` of every load in the loop closes that gap cheaply.

Missing entirely is a show after a fall-through. When AdMob fails and MAX fills, the `uniq_id` from the load reply has to lead Show to the MAX ad. This is the case where an ad wrapper created for the first network could leak into the show path. The consent and debugger tests do not touch it either.

Every new case needs the `iaa_type` of a load reply. The chain `host.ask("IAAPlugin.LoadRewardedAd " + id + " " + unit).getJSONObject("data").getString("iaa_type")` would be repeated many times, so I give it a small private helper next to `network`. It takes the command id and the unit. The id matters because later `$l1.uniq_id` references in Show resolve against the reply recorded under that id. Passing it through keeps that working exactly as the plain `host.ask` calls do now. The existing MAX check in the mediation test uses the helper as well, with the same id "l1" and the same assertion.

For the switch at init, I follow the pattern `initReportsEachNetworkStatus` already uses: close the host and restart between settings. That is safe there because init results come from the command reply, not from accumulated events. With `start("ADMOB")` I expect "1:0 2:-5010 3:0". With `start("MAX")` I expect "1:0 2:0 3:-5016". The per-type codes are the ones the two-network switch already produces, now attached to one network at a time. Type 1 stays 0 in both, as it does in every existing init assertion.

For the switch at load, I do not restart inside one test. `network` reads the server's ad events, and those may well outlive a game restart, since the server probably belongs to the test rather than the game. A second game's `network("LOAD_FAILED", 1)` could then read "ADMOB-5010 MAX-5016" instead of just its own code. So each named network gets its own test.

Under "ADMOB", `unit(2, 3)` should load from MAX, and LOAD_FAILED should read "ADMOB-5010". A unit listing only type 2 has nothing to fall back on and should be refused with -5010. That is the same way the two-network case answers with the last network's code, -5016. Under "MAX", `unit(3, 2)` should fall through to ADMOB with LOAD_FAILED "MAX-5016", and `unit(3)` alone should be refused with -5016. This also gives the first test of fall-through from MAX to AdMob. The switch and unsettled consent are the only ways this file fails MAX loads; the MAX load flags are never touched here.

The mediation-order test starts with no failures. `unit(3, 2)` must name MAX and `unit(2, 3)` must name ADMOB; fresh units each time, so the -5018 refusal never applies. Next, `RewardedAd.failLoads` is turned on and another `unit(3, 2)` is loaded. MAX is first and fills, so the answer stays MAX, and AdMob's failure flag should not matter.

To make AdMob's failure visible, the test then loads a unit listing only type 2. It waits for LOAD_FAILED and expects exactly "ADMOB3", the code the existing test already reads. I do not assert the reply code of that one-network AdMob failure. Nothing in these lines tells me whether the reply carries 3 or some platform code, and the event check already pins the network and its code.

The show-after-fall-through test turns on `RewardedAd.failLoads`, loads `unit(2, 3)` as l1 and asserts MAX. It then shows `$l1.uniq_id` and expects "Reward 10", as the show test does. SHOWED and COMPLETED should each read "MAX" alone, and LOAD_FAILED should read "ADMOB3". If an AdMob wrapper survived the failed attempt and answered the show, SHOWED would name ADMOB and the assertion would fail.

Some of these tests flip static flags, `RewardedAd.failLoads` in particular. The existing mediation test sets that flag and never clears it, yet later tests load from AdMob. So `AdNetworkHost` probably resets these flags in its setup, and the new tests rely on the same reset rather than clearing flags themselves. The header comment names the iaa_test_init_fail setting but not what it holds. I add one sentence saying it names ADMOB, MAX or both, because the new cases depend on that.

A worked example under the present lines: `start("ADMOB")` followed by loading `unit(2, 3)` is never run. A switch that failed every network would go unnoticed, even though it would return -5016 where MAX should have filled. Under the new test, the same sequence must return `iaa_type` "MAX" and a single "ADMOB-5010" failure.

In the show loop, type 3's l3 load today only feeds the s3 and t3 shows and the later "ADMOB MAX" union. Now it must itself name "MAX", and the m3 load must name it again. The loop's remaining assertions and the final event counts of 4 and 2 stay untouched. All of this only adds checks; none is loosened or dropped.

@@ -4,7 +4,8 @@
  * Init, and create ad server units that list ad_network_type numbers in load order. They flip
  * static flags on RewardedAd, MaxRewardedAd and ConsentInformation to fail loads, close ads early,
  * click during a show or require consent. Results come from command replies and from the server's
- * ad events, which network sums up per network and error code.
+ * ad events, which network sums up per network and error code. The iaa_test_init_fail setting
+ * names the networks whose init and loads fail: ADMOB, MAX or both, comma-separated.
  */
 package com.galvano.platform.iaa;
 
@@ -47,6 +48,16 @@
         assertEquals("1:0 2:-5010 3:-5016", init("i3"));
     }
 
+    /** The QA switch naming one network fails only that network's init; the other still reports 0. */
+    @Test
+    public void initFailSwitchFailsOnlyTheNamedNetwork() throws Exception {
+        start("ADMOB");
+        assertEquals("1:0 2:-5010 3:0", init("i1"));
+        host.close();
+        start("MAX");
+        assertEquals("1:0 2:0 3:-5016", init("i2"));
+    }
+
     @Test
     public void mediationLoadTriesNetworksInServerOrder() throws Exception {
         start(null);
@@ -55,7 +66,7 @@
         // With AdMob loads failing the unit falls through from type 2 to type 3, and the one
         // LOAD_FAILED event is ADMOB's with error code 3.
         RewardedAd.failLoads = true;
-        assertEquals("MAX", host.ask("IAAPlugin.LoadRewardedAd l1 " + unit).getJSONObject("data").getString("iaa_type"));
+        assertEquals("MAX", loadedBy("l1", unit));
         assertEquals("ADMOB3", network("LOAD_FAILED", 1));
         // Loading the unit again before its ad is released is refused with -5018; after
         // RemoveAllAds the same unit loads.
@@ -64,6 +75,38 @@
         assertEquals(1, host.ask("IAAPlugin.LoadRewardedAd l3 " + unit).getInt("status"));
     }
 
+    /** The first network in server order that fills ends the load, whichever order the unit lists. */
+    @Test
+    public void mediationLoadStopsAtTheFirstNetworkThatFills() throws Exception {
+        start(null);
+        init("i1");
+        // With every network filling, the unit's first type decides which network loads it.
+        assertEquals("MAX", loadedBy("l1", unit(3, 2)));
+        assertEquals("ADMOB", loadedBy("l2", unit(2, 3)));
+        // With AdMob loads failing, a unit that lists MAX first still loads from MAX.
+        RewardedAd.failLoads = true;
+        assertEquals("MAX", loadedBy("l3", unit(3, 2)));
+        // A unit that lists only AdMob has nothing to fall through to; its failure is logged with
+        // AdMob's error code 3.
+        host.ask("IAAPlugin.LoadRewardedAd l4 " + unit(2));
+        assertEquals("ADMOB3", network("LOAD_FAILED", 1));
+    }
+
+    /** An ad loaded after a fall-through is shown and rewarded by the network that loaded it. */
+    @Test
+    public void showAfterFallThroughUsesTheNetworkThatLoaded() throws Exception {
+        start(null);
+        init("i1");
+        RewardedAd.failLoads = true;
+        assertEquals("MAX", loadedBy("l1", unit(2, 3)));
+        final JSONObject item = host.ask("IAAPlugin.Show s1 $l1.uniq_id menu").getJSONObject("data");
+        assertEquals("Reward 10", item.getString("item_id") + " " + item.getInt("count"));
+        // AdMob never filled, so the show and its reward are MAX's alone.
+        assertEquals("MAX", network("SHOWED", 1));
+        assertEquals("MAX", network("COMPLETED", 1));
+        assertEquals("ADMOB3", network("LOAD_FAILED", 1));
+    }
+
     @Test
     public void showThroughAdmobAndMax() throws Exception {
         start(null);
@@ -71,7 +114,9 @@
         RewardedAd.clickDuringShow = MaxRewardedAd.clickDuringShow = true;
         for (int type = 2; type <= 3; type++) {
             final String unit = unit(type);
-            host.ask("IAAPlugin.LoadRewardedAd l" + type + " " + unit);
+            // A unit that lists one type loads from that type's network, on every load.
+            final String expected = type == 2 ? "ADMOB" : "MAX";
+            assertEquals(expected, loadedBy("l" + type, unit));
             // Show names the ad by the uniq_id from the reply to load l<type>; with click during
             // show on, it pays the reward and logs a click.
             final JSONObject item = host.ask("IAAPlugin.Show s" + type + " $l" + type + ".uniq_id menu").getJSONObject("data");
@@ -80,7 +125,7 @@
             // With close before reward on, a fresh ad's show ends with -5006, and the flag is
             // turned off before the next type.
             RewardedAd.closeBeforeReward = MaxRewardedAd.closeBeforeReward = true;
-            host.ask("IAAPlugin.LoadRewardedAd m" + type + " " + unit);
+            assertEquals(expected, loadedBy("m" + type, unit));
             assertEquals(-5006, host.ask("IAAPlugin.Show u" + type + " $m" + type + ".uniq_id menu").getInt("error_code"));
             RewardedAd.closeBeforeReward = MaxRewardedAd.closeBeforeReward = false;
         }
@@ -159,6 +204,26 @@
         assertEquals("ADMOB-5010 MAX-5016", network("LOAD_FAILED", 2));
     }
 
+    /** The QA switch naming AdMob alone: loads fall through to MAX, and an AdMob-only unit is refused. */
+    @Test
+    public void testInitFailSwitchNamingAdmobFallsThroughToMax() throws Exception {
+        start("ADMOB");
+        init("i1");
+        assertEquals("MAX", loadedBy("l1", unit(2, 3)));
+        assertEquals("ADMOB-5010", network("LOAD_FAILED", 1));
+        assertEquals(-5010, host.ask("IAAPlugin.LoadRewardedAd l2 " + unit(2)).getInt("error_code"));
+    }
+
+    /** The QA switch naming MAX alone: loads fall through to AdMob, and a MAX-only unit is refused. */
+    @Test
+    public void testInitFailSwitchNamingMaxFallsThroughToAdmob() throws Exception {
+        start("MAX");
+        init("i1");
+        assertEquals("ADMOB", loadedBy("l1", unit(3, 2)));
+        assertEquals("MAX-5016", network("LOAD_FAILED", 1));
+        assertEquals(-5016, host.ask("IAAPlugin.LoadRewardedAd l2 " + unit(3)).getInt("error_code"));
+    }
+
     /** The networks (sorted) of the events of a type with their error codes, waiting until there are n. */
     private String network(String type, int n) throws Exception {
         // The TreeSet sorts and drops duplicates, so four events from two networks read ADMOB MAX,
@@ -167,4 +232,9 @@
         for (JSONObject e : events(type, n)) names.add(e.getString("ad_network") + e.optString("error_code"));
         return String.join(" ", names);
     }
+
+    /** Loads a unit under the given command id and returns the network its reply names in iaa_type. */
+    private String loadedBy(String id, String unit) throws Exception {
+        return host.ask("IAAPlugin.LoadRewardedAd " + id + " " + unit).getJSONObject("data").getString("iaa_type");
+    }
 }
